Every fake camera in the test setup offers the same three output sizes: 1920x1080, 1280x960 and 640x480. Because of that, nothing checks how the preview and photo size choice behaves on a camera with a different or smaller set of sizes. Tests, the example and the preview tests should be able to register a camera with chosen output sizes. Existing setups must keep working unchanged.

Today `addCamera` is a single template. It varies only facing and whether YUV_420_888 sizes are registered. The output sizes sit inside it as a fixed array of 1920x1080, 1280x960 and 640x480, and the loop adds each of them to the `StreamConfigurationMapBuilder`. So `picksResolutionsAndFrameRate` can only show the size choice against that one set. There it finds 1280x960 for the default 1280x720 preview, the largest size for the 9999x9999 photo default, and 1280x960 when 641x400 is asked for.

That leaves a gap. It never shows what happens when the largest offered size is small, or when a request smaller than every offered size is covered by the smallest one. I want callers to be able to say which sizes the camera offers, and I want one test that uses this.

I keep the three-argument `addCamera` exactly as callers use it. It becomes a delegate to a new overload that takes the sizes as varargs `Size...`, passing the same three sizes. The example registers cameras "0" and "1" through the three-argument form, and the preview test registers "0" or "1" the same way, so both get identical characteristics. Java picks the fixed-arity method before the varargs one, so those three-argument calls remain unambiguous.

I considered adding a boolean or an enum of preset size sets instead, but that just moves the fixed arrays around. Plain sizes are what the stream configuration map takes anyway. The YUV switch still applies per size inside the loop, so `listsOnlyCamerasThatGiveYUVFrames` behaves as before. The file's header comment says the template varies only facing and YUV output, which becomes false, so I amend it.

The new test registers a back camera offering only 640x480 and 320x240. It relies only on the rules the existing comments already state.
- The default 9999x9999 photo fits neither size, so it gets the largest, 640x480, where the full template gives 1920x1080.
- Asking for a 320x240 preview matches an offered size exactly and gets 320x240, just as 640x480 does today.
- Asking for a 300x200 photo gets 320x240, the smallest size covering it.
- Asking for a 641x400 photo is the same request that yields 1280x960 under the full template. Here nothing covers it, so like the 9999x9999 default it falls back to the largest, 640x480.

That last assertion pins down that the "next size up" rule degrades to the largest size rather than to something arbitrary when no size is big enough. I deliberately avoid asserting on the default 1280x720 preview, because no comment here states what the preview choice does when nothing covers it.

@@ -3,7 +3,8 @@
  * derives from their characteristics. The checks cover which cameras are listed, their
  * capabilities, field of view, exposure bias range and zoom, and the preview size, photo size and
  * frame rate picked from what is offered. addCamera builds every camera from one template that
- * varies only facing and whether YUV_420_888 output exists. It is public so that Example and
+ * varies only facing, whether YUV_420_888 output exists and, optionally, which output sizes are
+ * offered. It is public so that Example and
  * CameraPreviewTest set up cameras the same way, always before calling CameraDevice.devices().
  */
 package api.natsuite.natdevice;
@@ -40,10 +41,17 @@
      * Registers a camera with the system's camera manager, as a device would have it.
      */
     public static void addCamera (String id, boolean front, boolean yuv) {
+        addCamera(id, front, yuv, new Size(1920, 1080), new Size(1280, 960), new Size(640, 480));
+    }
+
+    /**
+     * Registers a camera that offers only the given output sizes, otherwise like the template.
+     */
+    public static void addCamera (String id, boolean front, boolean yuv, Size... sizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-        for (Size size : new Size[] { new Size(1920, 1080), new Size(1280, 960), new Size(640, 480) }) {
+        for (Size size : sizes) {
             map.addOutputSize(size);
             // Without YUV_420_888 sizes the camera is left out of devices(), as
             // listsOnlyCamerasThatGiveYUVFrames checks.
@@ -135,4 +143,20 @@
         // For 60 the wide range ends 30 fps short, so the exact 60 range is taken.
         assertEquals(60, camera.frameRate());
     }
+
+    @Test
+    public void picksResolutionsFromFewerSizes () {
+        addCamera("0", false, true, new Size(640, 480), new Size(320, 240));
+        CameraDevice camera = CameraDevice.devices()[0];
+        // The default 9999x9999 photo fits neither size and gets the larger one.
+        assertEquals(new Size(640, 480), camera.photoResolution());
+        camera.setPreviewResolution(320, 240);
+        assertEquals(new Size(320, 240), camera.previewResolution());
+        // 320x240 is the smallest size covering 300x200.
+        camera.setPhotoResolution(300, 200);
+        assertEquals(new Size(320, 240), camera.photoResolution());
+        // Nothing covers 641x400 here, so like the default it gets the largest size.
+        camera.setPhotoResolution(641, 400);
+        assertEquals(new Size(640, 480), camera.photoResolution());
+    }
 }
